On Android 12 and later, tapping allow on the location sheet asks the system for precise location alone. Apps targeting that version are expected to ask for approximate location in the same request, and some Android 12 releases ignore a request that does not, so no system dialog appears. Make the allow tap ask for both there, so that the user gets the system's choice. Older Android versions should keep asking for precise location only.

When no rationale is due, `onAllowClick` launches `dialog.permissionsLauncher` with an array that holds only `android.permission.ACCESS_FINE_LOCATION`. For an app that targets Android 12 or higher, the platform expects `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in one runtime request, and some Android 12 releases ignore a request for the fine permission alone. In that case the user taps allow and sees no system dialog. `LocationRequestButtonClicked` with `PermissionRequestResult.POSITIVE` is still dispatched after the launch, so the analytics record a request that never reached the user.

I want the set of requested permissions to depend on the platform version. From `Build.VERSION_CODES.S` upwards the launcher gets both permissions, and below that it gets the fine permission only. Sending both everywhere would be shorter, but the requirement starts with Android 12, and older devices have no precise or approximate choice to offer. Leaving their request alone keeps the change to the versions that need it. The version check goes into a small private function, so that `onAllowClick` still reads as one decision between rationale and request.

Take a device on API level 33 where `shouldShowRequestPermissionRationale` returns false. Today the launcher receives one element, `android.permission.ACCESS_FINE_LOCATION`. Afterwards it receives that element followed by `android.permission.ACCESS_COARSE_LOCATION`. On API level 30 the launcher receives the single fine permission both before and after. The boundary is API level 31, which is the value of `Build.VERSION_CODES.S`, and it belongs to the two-permission side because the comparison is `>=`.

The rationale check should keep asking about the fine permission only. That is the permission this flow requests today, and adding the coarse one to the condition could change when the user is sent to the rationale. The `BackClicked` and `BandLocationPermissionShouldShowRationale` actions therefore stay as they are, and so do the two analytics events after the branch. The fine permission name is now needed in the check and in both request variants, so I give the two permission names private constants rather than repeat the literals. The comment on `onAllowClick` says that it requests fine location, which is no longer the whole story on newer versions, so it has to change too.

Two things outside this function still have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`, because an undeclared permission cannot be granted. The callback behind `permissionsLauncher` probably receives a result per permission, and on Android 12 and later the user can now grant approximate location while refusing precise. The callback should treat that as fine location not granted, which works if it looks up the fine permission by name or requires every entry to be granted. I keep the fine permission first in the array, so its position does not change.

A test should pin down the array passed to the launcher at API levels 30 and 31: one permission at 30, and both, with the fine one first, at 31. It should also confirm that nothing is launched on either level when a rationale is due, and that the two analytics events are dispatched in each case.

@@ -1,5 +1,6 @@
 package com.jalvivo.obvibex.bracelets.screen.bottomsheet.permissions
 
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
@@ -30,18 +31,34 @@
     )
 }
 
+private const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+private const val COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION"
+
+/**
+ * The permissions one location request has to carry: from Android 12 on, fine location must be
+ * requested together with coarse location, or the system may ignore the request; older versions
+ * are asked for fine location only.
+ */
+private fun locationPermissionsToRequest(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        arrayOf(FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION)
+    } else {
+        arrayOf(FINE_LOCATION_PERMISSION)
+    }
+
 /**
  * The allow click (the location body of bracelet.permissions.LocationPermissionAction, run here):
- * when a rationale is due it goes back and asks for the rationale, else it requests fine location;
+ * when a rationale is due it goes back and asks for the rationale, else it requests fine location,
+ * joined by coarse location where the system expects both;
  * the click and the confirm view are reported either way.
  */
 private fun onAllowClick(dialog: LocationBottomSheetDialog) {
     val viewModel = dialog.viewModel
-    if (dialog.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+    if (dialog.shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION)) {
         viewModel.dispatchAction(BraceletScreenEvent.BackClicked(null))
         viewModel.dispatchAction(BraceletScreenEvent.BandLocationPermissionShouldShowRationale(viewModel.timeProvider.getCurrentTimeMillis()))
     } else {
-        dialog.permissionsLauncher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION"))
+        dialog.permissionsLauncher.launch(locationPermissionsToRequest())
     }
     viewModel.dispatchAction(BraceletScreenEvent.LocationRequestButtonClicked(PermissionRequestResult.POSITIVE))
     viewModel.dispatchAction(BraceletScreenEvent.BandLocationConfirmViewed(ScreenNameSource.CONNECT_BAND))
